When a saved workspace is loaded, a NetCDF axis selection comes back only if one of the model's ranges has exactly the stored upper and lower bounds, down to the last bit of the double. A bound that went through single precision or a unit conversion can differ by a tiny rounding amount, and the selection is then silently lost. Please restore the selection when both bounds agree up to rounding, taking the closest range if several qualify. Exact matches must keep winning, really different ranges must stay unselected, and existing saved files must keep working.

On load, once the dimension with the stored axis name is found, the code walks through the ranges of that dimension and compares the two bounds of each with maxOfRange and minOfRange using ==. The first range that passes is added to jobs and the loop stops. If none passes, nothing is added for that axis and nothing signals it, so the user simply sees the selection gone.

Exact equality is a fragile key for measured values. A level written as 0.1 in one place and held as a float in another widens to 0.10000000149011612, and a conversion between units can shift the last digits in the same way. Whether a given data set triggers this depends on how its ranges are computed, which I infer rather than know, but the comparison leaves no room for it at all. Two ranges that any user would call the same are treated as unrelated.

I want a relative tolerance rather than an absolute one, because axes can carry very different magnitudes: a fixed 0.001 would be negligible for a pressure in pascal and far too wide for a small fraction. Single precision rounding is on the order of 6e-8 relative, so 1.0e-6 covers it with some margin while staying far below the spacing I would expect between real levels. I also considered picking the closest range with no limit, but the axis name alone does not prove that this is the same data. A model with other levels would then get a selection the user never made, which is worse than none.

Inside the tolerance I take the closest range, not the first one, so closely spaced levels do not depend on list order. A range with exactly the stored bounds is returned as soon as it is met, which keeps today's outcome for every selection that is restored now, including the first of several identical ranges. An earlier near match cannot shadow a later exact one, since the search only settles for a near match after the whole list has been seen.

Take a stored max of 0.1 and min of 0.05, and a model range with bounds 0.10000000149011612 and 0.05000000074505806. Today both comparisons are false and jobs receives nothing for this axis. With the tolerance, both bounds deviate by about 1.5e-8 relative, so the range is collected. Now take a stored 1000.0 and 500.0 against a range of 1000.0 and 500.001: the lower bound deviates by about 2e-6, which is above the limit, so that range stays unselected just as it does today.

The special values need care. Equal bounds have to count as zero deviation before any division, otherwise 0.0 against 0.0 would give NaN, and so would two equal infinities, both of which match today. An infinite bound against a finite one does give NaN, as does a NaN bound in the model, and Math.max passes NaN on, so the comparison with the limit is false and the range is rejected. A stored zero only matches zero, because any other value deviates by 1 relative to itself; I accept that, since rounding and scaling leave zero alone.

Little else has to move. The job entry still carries the model's own range object, not one built from the stored numbers, so the filter is given a range the dimension really offers. The property keys are untouched, so files already saved are read as before. The description of the load method speaks of the same bounds and has to be corrected. TLcyNetCDFFormat wraps two codecs in this class through the one-argument constructor, so I keep the tolerance a private field and leave that constructor alone; both codecs gain the behaviour without any change there.

A test should pin down five things: an exact match is restored; a match that is off by float rounding is restored; a range that is off by 2e-6 is not; an exact range listed after a near one wins; and of two near ranges the closer one is chosen whatever their order. A pair with a zero lower bound is worth adding, because it guards the equality check that comes before the division.

@@ -31,6 +31,12 @@
   private final String minSuffix = ".min";
   private final String maxSuffix = ".max";
   private final String axisCountKey = "numberOfAxis";
+
+  /**
+   * Largest relative difference between a stored bound and a bound of the model that still counts
+   * as rounding.
+   */
+  private final double boundTolerance = 1.0e-6;
 
   protected AxisRangeCodec( com.luciad.lucy.c.c aModelCodec ) {
     super( aModelCodec );
@@ -87,7 +93,8 @@
 
   /**
    * Reads the property set, finds for each stored axis the model dimension with the same axis name
-   * and the filter range with the same bounds, and applies every match in one task.
+   * and the filter range whose bounds equal the stored ones up to rounding, and applies every match
+   * in one task.
    */
   @Override
   protected void a( com.luciad.lucy.c.a aReader,
@@ -129,17 +136,10 @@
                 // This is the dimension
                 com.luciad.g.a modelDimension = (com.luciad.g.a) model.getDimension( dimensionName );
                 List<com.luciad.g.l> filterRanges = (List<com.luciad.g.l>) (List) modelDimension.bzf();
-                for ( com.luciad.g.l filterRange : filterRanges ) {
-                  // The bounds are compared with exact double equality. For example, a stored max
-                  // of 1000.0 and min of 500.0 select only a range with exactly those bounds. The
-                  // break keeps only the first matching range for each axis.
-                  if ( ((com.luciad.util.iso19103.f) filterRange.byR()).getValue() == maxOfRange &&
-                       ((com.luciad.util.iso19103.f) filterRange.byS()).getValue() == minOfRange ) {
-                    // The axis range matches the range of the filter.
-                    // Collect the match; the filter itself is changed afterwards through r.invokeAndWait.
-                    jobs.add( new DimensionFilterEntry( model, dimensionName, filterRange ) );
-                    break;
-                  }
+                com.luciad.g.l filterRange = findFilterRange( filterRanges, maxOfRange, minOfRange );
+                if ( filterRange != null ) {
+                  // Collect the match; the filter itself is changed afterwards through r.invokeAndWait.
+                  jobs.add( new DimensionFilterEntry( model, dimensionName, filterRange ) );
                 }
               }
 
@@ -153,5 +153,36 @@
     }
   }
 
+  /**
+   * Returns the first range with exactly the given bounds. Without such a range, returns the closest
+   * one that has both bounds within the tolerance, or null if there is none.
+   */
+  private com.luciad.g.l findFilterRange( List<com.luciad.g.l> aRanges, double aMax, double aMin ) {
+    com.luciad.g.l closest = null;
+    double closestDeviation = Double.POSITIVE_INFINITY;
+    for ( com.luciad.g.l range : aRanges ) {
+      double deviation = Math.max(
+          relativeDeviation( aMax, ((com.luciad.util.iso19103.f) range.byR()).getValue() ),
+          relativeDeviation( aMin, ((com.luciad.util.iso19103.f) range.byS()).getValue() ) );
+      if ( deviation == 0 ) {
+        return range;
+      }
+      // A NaN deviation fails this test, so such a range is never selected.
+      if ( deviation <= boundTolerance && deviation < closestDeviation ) {
+        closest = range;
+        closestDeviation = deviation;
+      }
+    }
+    return closest;
+  }
+
+  private static double relativeDeviation( double aStored, double aActual ) {
+    // Equal values are handled first: the division gives NaN for two zeros or two infinities.
+    if ( aStored == aActual ) {
+      return 0;
+    }
+    return Math.abs( aStored - aActual ) / Math.max( Math.abs( aStored ), Math.abs( aActual ) );
+  }
+
 
 }
